The readout text can show the battery percentage and the time since boot, but little else about what the phone is doing now. Someone who wants the charging state, memory use or free space has no placeholder for it, and the word stays in the text as typed.

Please support these placeholders: `awake` (time since boot spent out of deep sleep), `power` (charging state), `plug` (power source), `temperature` and `voltage` of the battery, and `memory` and `storage` as used / total. Where the device gives no battery reading, the placeholder should stay as written. Existing placeholders must give what they give today.

The placeholder code takes the word captured in group 1 of a match, looks it up in a `when`, and stores the answer in `memo`. The facts about the running device near this spot are `uptime`, which splits `SystemClock.elapsedRealtime()` into days, hours and minutes, and `battery`, which appends a percent sign to one integer property of `BatteryManager`. After those come clock tokens such as `date` and `time`. A word the `when` does not know ends up as null, and `resolved ?: value.value` puts the matched text back.

So the need is a gap in vocabulary, not a fault in the mechanism. A text with a `power` placeholder on a charging phone resolves to null today and shows the placeholder itself. The percentage alone does not say whether the phone is gaining or losing charge, and nothing near it speaks of memory or storage. Those are the figures I would expect from a system readout, and the platform offers all of them without a special permission.

I keep the single lookup and add words to it. A separate table of providers would be more machinery than seven entries deserve, and it would leave two places deciding what a token means. The readings that need more than one expression go into private functions at the end of the class, so the `when` stays a short index of words.

The battery readings decide most of the design. `BatteryManager.getIntProperty` serves the percentage, but temperature, voltage and plug type travel in the `ACTION_BATTERY_CHANGED` broadcast. That broadcast is sticky, so calling `registerReceiver` with a null receiver returns the last one at once and leaves nothing to unregister. One helper, `batteryExtra`, does this and returns a nullable integer, and all four battery tokens go through it.

The nullable result matters. `getIntExtra` wants a default, and a default of zero would be misleading: zero is a believable temperature, and for `EXTRA_PLUGGED` it means running on battery. I therefore ask `hasExtra` first and return null when the broadcast or the extra is missing. The null then flows through the existing fallback, so the placeholder stays as written, just as a misspelt word does.

I make `power` and `plug` separate tokens because they answer different questions. A phone can sit on a charger and not charge, which the platform reports as its own status. `power` gives `charging`, `discharging`, `not charging` or `full`, and an unknown status gives null. `plug` gives `battery`, `ac`, `usb` or `wireless`. Any other non-zero source reads `external`, because newer platform versions can add sources, and knowing that some outside supply is connected is better than leaving a raw placeholder.

The units need care. The platform gives temperature in tenths of a degree Celsius and voltage in millivolts, so a temperature of 314 becomes 31.4°C and a voltage of 4123 becomes 4.12 V. Both are formatted with `Locale.getDefault()`, so a phone set to German shows a decimal comma. Some devices may report voltage in another unit, but guessing a scale from the size of the number would be worse than following the documented one.

For `memory` I take `totalMem` minus `availMem` from `ActivityManager.MemoryInfo`, and for `storage` I take `totalBytes` minus `availableBytes` from `StatFs` on the data directory. Available memory includes what the system can reclaim, so the used figure is not inflated by caches. The storage total is the size of the data partition, which is smaller than the capacity printed on the box; that is right for a readout of what apps and files can actually use. Both go through one `usage` function, so they cannot drift apart in layout.

`Formatter.formatShortFileSize` picks the unit and follows the locale. With 3,200,000,000 bytes used of 7,800,000,000, a recent platform version should give about 3.2 GB / 7.8 GB. Rounding and the size of a gigabyte belong to the platform and may differ on older versions, so I do not want anything to depend on the exact text of the numbers.

`awake` has the same shape as `uptime` but a different clock: `uptimeMillis()` stops during deep sleep, while `elapsedRealtime()` does not. Copying the division would be clumsy, so the split moves into `span`, which both call. The arithmetic is the same. An elapsed time of 6,000,000,000 milliseconds is 100,000 minutes and reads 69d 10h 40m under the present lines and under the new ones. An awake time of 9,000,000 milliseconds reads 0d 2h 30m.

The memo keeps its role. A second `memory` in the same run reuses the first string, so one text cannot show two different figures for the same word. A null is still looked up again each time, and this now includes a battery reading the device does not give. That costs one more fetch of the sticky broadcast per repeated placeholder, which is tolerable for a rare case. Two comments speak only of unknown tokens there, and I widen them to cover missing readings.

One effect is visible to users: a text that already holds one of the seven words as a placeholder shows it literally today and will show a value instead. That is the request itself. I choose plain lowercase letters for all the words because the existing tokens near them look like that, so the pattern that finds them probably accepts the new ones. That pattern still has to be checked, and so does how often the text is rebuilt, since the new figures are only as fresh as the last run.

Nothing changes for code that builds this class. `DrawerLambda12` constructs it with id 1, a text and a key to apply renames, and I leave the constructor and the ids alone. The new functions are private, so nothing outside can come to rely on them. The header comment is a sensible place to list the accepted words, since anyone extending the readout starts by asking which ones exist.

A test should pin the battery mapping with a context whose `registerReceiver` returns a prepared intent. A charging status must give `charging`, an unknown status must leave the matched text, and a missing temperature extra must leave the matched text and not print zero degrees. A plugged value of 0 must read `battery`, and an unfamiliar non-zero value must read `external`. I would also fix the locale and check 31.4°C and 4.12 V, check `uptime` for a known elapsed time, and for `memory` and `storage` check only that two sizes stand either side of the slash.

@@ -4,18 +4,26 @@
  * Branches 1, 2, 6 and the default return an updated LauncherPrefs or Theme for the caller to
  * store; the others act through side effects and return Unit. DrawerLambda12 builds branch 1 to
  * apply renames, and branch 3 turns placeholder tokens found by a regex into device and clock
- * facts, sharing one cache map across a match run.
+ * facts, sharing one cache map across a match run. The tokens that describe the device itself are
+ * android, api, build, maker, model, device and kernel. Those that describe its present state are
+ * uptime, awake, battery, power, plug, temperature, voltage, memory and storage, and those that
+ * read the clock are date, time, year and weekday.
  */
 package com.galmeto.sysreadout.ui
 
 import android.accessibilityservice.AccessibilityService
+import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.BatteryManager
 import android.os.Build
+import android.os.Environment
+import android.os.StatFs
 import android.os.SystemClock
 import android.provider.Settings
+import android.text.format.Formatter
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -82,7 +90,8 @@
                 val string = value.groupValues[1]
                 val memo = first as HashMap<String, String?>
                 // A token that resolved to null is stored as null, which reads the same as absent,
-                // so unknown tokens are evaluated again on each match.
+                // so unknown tokens, and readings the device does not give, are evaluated again on
+                // each match.
                 val cached = memo[string]
                 if (cached == null) {
                     val context = second as Context
@@ -103,12 +112,10 @@
                         }
 
                         "kernel" -> System.getProperty("os.version")?.substringBefore('-')
-                        "uptime" -> {
-                            // The minutes since boot split into days, hours and minutes: 100,000
-                            // minutes gives 69d 10h 40m.
-                            val minutes = SystemClock.elapsedRealtime() / 60_000
-                            "${minutes / 1440}d ${minutes % 1440 / 60}h ${minutes % 60}m"
-                        }
+                        // Both count from boot, but uptime includes deep sleep and awake leaves it
+                        // out.
+                        "uptime" -> span(SystemClock.elapsedRealtime())
+                        "awake" -> span(SystemClock.uptimeMillis())
 
                         "battery" -> "${
                             context.getSystemService(
@@ -116,6 +123,18 @@
                             )!!.getIntProperty(4)
                         }" + '%'
 
+                        // The charging state and the supply are separate tokens, since a phone on a
+                        // charger need not be charging. These four are null when the device does
+                        // not report the reading.
+                        "power" -> powerState(context)
+                        "plug" -> powerSource(context)
+                        "temperature" -> batteryTemperature(context)
+                        "voltage" -> batteryVoltage(context)
+
+                        // Both read as used / total.
+                        "memory" -> memoryUse(context)
+                        "storage" -> storageUse(context)
+
                         "date" -> LocalDate.now().toString()
                         "time" -> LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm"))
                         "year" -> LocalDate.now().year.toString()
@@ -125,8 +144,8 @@
                         else -> null
                     }
                     memo[string] = resolved
-                    // An unknown token falls back to the whole matched text, leaving it in the
-                    // output as written.
+                    // An unknown token, or a reading the device does not give, falls back to the
+                    // whole matched text, leaving it in the output as written.
                     return resolved ?: value.value
                 }
                 return cached
@@ -194,4 +213,74 @@
             }
         }
     }
+
+    // Splits a length of time into days, hours and minutes, dropping the seconds: 100,000 minutes
+    // gives 69d 10h 40m.
+    private fun span(millis: Long): String {
+        val minutes = millis / 60_000
+        return "${minutes / 1440}d ${minutes % 1440 / 60}h ${minutes % 60}m"
+    }
+
+    // Reads one integer from the last battery broadcast. The broadcast is sticky, so a null receiver
+    // fetches it at once and leaves nothing registered. A missing extra gives null, because zero is
+    // a valid reading for some of them.
+    private fun batteryExtra(context: Context, name: String): Int? {
+        val broadcast = context.registerReceiver(
+            null,
+            IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        )
+        if (broadcast == null || !broadcast.hasExtra(name)) return null
+        return broadcast.getIntExtra(name, 0)
+    }
+
+    // An unknown or missing status gives null.
+    private fun powerState(context: Context): String? =
+        when (batteryExtra(context, BatteryManager.EXTRA_STATUS)) {
+            BatteryManager.BATTERY_STATUS_CHARGING -> "charging"
+            BatteryManager.BATTERY_STATUS_DISCHARGING -> "discharging"
+            BatteryManager.BATTERY_STATUS_NOT_CHARGING -> "not charging"
+            BatteryManager.BATTERY_STATUS_FULL -> "full"
+            else -> null
+        }
+
+    // Zero means no outside supply. A source without a name here is still an outside supply, so it
+    // reads as external.
+    private fun powerSource(context: Context): String? =
+        when (batteryExtra(context, BatteryManager.EXTRA_PLUGGED)) {
+            null -> null
+            0 -> "battery"
+            BatteryManager.BATTERY_PLUGGED_AC -> "ac"
+            BatteryManager.BATTERY_PLUGGED_USB -> "usb"
+            BatteryManager.BATTERY_PLUGGED_WIRELESS -> "wireless"
+            else -> "external"
+        }
+
+    // The platform reports tenths of a degree Celsius: 314 gives 31.4 degrees.
+    private fun batteryTemperature(context: Context): String? {
+        val tenths = batteryExtra(context, BatteryManager.EXTRA_TEMPERATURE) ?: return null
+        return String.format(Locale.getDefault(), "%.1f\u00B0C", tenths / 10.0)
+    }
+
+    // The platform reports millivolts: 4123 gives 4.12 V.
+    private fun batteryVoltage(context: Context): String? {
+        val millivolts = batteryExtra(context, BatteryManager.EXTRA_VOLTAGE) ?: return null
+        return String.format(Locale.getDefault(), "%.2f V", millivolts / 1000.0)
+    }
+
+    // Memory the system can reclaim counts as available, not as used.
+    private fun memoryUse(context: Context): String {
+        val info = ActivityManager.MemoryInfo()
+        context.getSystemService(ActivityManager::class.java)!!.getMemoryInfo(info)
+        return usage(context, info.totalMem - info.availMem, info.totalMem)
+    }
+
+    // Covers the data partition, where apps and their files live, not the whole flash chip.
+    private fun storageUse(context: Context): String {
+        val stats = StatFs(Environment.getDataDirectory().path)
+        return usage(context, stats.totalBytes - stats.availableBytes, stats.totalBytes)
+    }
+
+    private fun usage(context: Context, used: Long, total: Long): String =
+        Formatter.formatShortFileSize(context, used) + " / " +
+            Formatter.formatShortFileSize(context, total)
 }
